The welcome flow can show a user several interstitials in a row, but the only way to learn which one comes next is to ask for the next action, and asking already marks that interstitial as launched. The welcome screen therefore cannot tell the user how many steps remain. Callers should be able to get the interstitials still to come for a user, in launch order, without affecting the flow. Nothing should be reported before all states are received or once the flow is finished. What gets launched, and when, must stay as it is.

The manager answers one question today, which is what to launch now, and the answer has a side effect. Each update function tests whether its interstitial is due and, if it is, sets `hasLaunched` in the same branch before it returns `LAUNCH_FEATURE`. In `updateFRMState`, for example, the test `user.isFRMRequired() && !frm.hasLaunched` is followed directly by `frm.hasLaunched = true`. That is right for a caller about to open the screen, but it leaves no way to ask what is coming without using it up.

A concrete case shows the damage a caller does by calling `decideAction` just to look ahead. Take a user who needs FRM, CDCC and KYC but no fraud case review, with the KYC flag true and every state received. The first call returns `LAUNCH_FRM`. If the screen calls again at once to learn the next step, it gets `LAUNCH_CDCC`, and `cdccDetails.hasLaunched` becomes true although nothing was opened. When FRM returns and the real call is made, the CDCC test fails on that flag, both CDCC states are marked seen, and the user goes straight to KYC. The look-ahead has cost the user the CDCC interstitial.

What is missing is a read-only view of the same decision. I add `pendingActions`, which takes the same two arguments as `decideAction` and returns a list of `InterstitialFlowAction` values. For the user above it gives `LAUNCH_FRM`, `LAUNCH_CDCC`, `LAUNCH_KYC` before anything is launched. After the first `decideAction` call it gives `LAUNCH_CDCC`, `LAUNCH_KYC`, and it keeps giving that however often it is called, because it writes no flag.

I return a list and not a number. A count would be enough for a "two steps left" label, but the caller gets that from the size of the list anyway, and the first element also names the next interstitial. The existing enum already has a constant for each launch, so no new type is needed. `ALL_COMPLETED` and `DISPLAY_ACCOUNTS_ACTIVITY` never appear in the list, since neither of them stands for an interstitial that the user still has to go through.

The main risk in a second method is that it drifts away from the first. If I copied the four conditions into `pendingActions`, a later change to the CDCC rule could easily reach only one of the two copies, and the progress shown would then be wrong. So I move each condition into a small private predicate, `isPushDue`, `isFRMDue`, `isCDCCDue` and `isKYCDue`, and let both the update functions and the new method call it. Each predicate keeps the operands in the order they have now, so every branch is entered for exactly the same inputs as before.

I also considered a dry-run parameter on `decideAction`. It would have to be passed down to every update function and checked at each flag assignment, and it would still yield one action per call, so finding the second pending interstitial would require the very flags that the dry run leaves alone. Another route is to copy the five states and run `decideAction` on the copies until it launches nothing more. That works in principle, but it depends on how `InterstitialFlowState` can be copied, and it is a roundabout way to evaluate four boolean expressions.

The guard at the top of `decideAction` matters as much as the individual conditions. The flow only does something when `hasReceivedAll() && !hasSeenAll()` holds, and otherwise the answer is `ALL_COMPLETED` with no flags touched. The new method has to respect the same boundary, or it would announce steps from data that has not fully arrived, or steps that `decideAction` will never launch. I put that expression in `isFlowActive` and use it in both places, so outside that window the list is simply empty.

An empty list therefore has more than one meaning. It can mean that some state is still not received, that everything is seen, or that the last interstitial has been launched and only the accounts screen remains. I do not think this needs a nullable result or an exception. `hasReceivedAll` is public, and `WelcomeActivity` already uses it, so a caller that cares about the waiting phase can check it first. The KDoc spells out when the list is empty, so that nobody reads it as proof that the data has arrived.

KYC needs some care because of its flag. When `showKycInterstitialFlow` is false, `updateKYCState` does not launch KYC even for a user who needs it, and the comment there says it is marked seen. `isKYCDue` includes the flag, so such a user does not get a KYC step in the list either. The caller has to pass the same value to both methods, otherwise the list describes a different run from the one that follows. I say so in the parameter description.

CDCC has the other unusual rule. Only `cdccDetails.hasLaunched` blocks a second launch, while `cdcc.hasLaunched` plays no part. That remark belongs with the condition, so it moves to `isCDCCDue`. The later comment in `updateCDCCState` speaks of "either condition failing", which no longer fits once the function tests a single predicate, so I reword it to say that both CDCC states are marked seen when CDCC is not due.

The list is a snapshot for the `User` that is passed in. If the user finishes CDCC and the refreshed object reports `isCDCCProcessed()` as true, CDCC drops out of the list even if it was never launched here, which is also how `decideAction` treats it. A screen that shows progress should therefore ask again after each interstitial returns instead of counting down from the first answer.

Existing callers are not affected. `WelcomeActivity` constructs the manager without arguments and calls `decideAction(user, isKycRequired)`, `hasReceivedAll()` and `hasSeenAll()`, and none of those signatures change. The constructor gains no parameter either. The new method uses only `mutableListOf` from the standard library, so no import is needed, and from Java it is an ordinary method that returns a `List`.

The most valuable test ties the two methods together. For each combination of the requirements and the KYC flag, it should take the list from `pendingActions`, then call `decideAction` until it stops returning launch actions, and compare the two sequences. Further cases should check that two `pendingActions` calls in a row return equal lists and leave all `hasLaunched` and `hasSeen` flags as they were. They should also check that the list is empty while one state is not received, and empty once all states are seen. Finally, the FRM, CDCC and KYC user from above is worth a test of its own, with a `pendingActions` call between the launches to prove that CDCC is still launched.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks one InterstitialFlowState per interstitial (CDCC, CDCC details, FRM, KYC, FRM push) and
- * picks at most one to launch per decideAction call.
+ * picks at most one to launch per decideAction call. pendingActions lists what is still to come
+ * without launching anything.
  */
 class InterstitialFlowManager(
     var cdcc: InterstitialFlowState = InterstitialFlowState(),
@@ -22,7 +23,7 @@
 
         // Until every state has hasReceived, or once every state has hasSeen, this returns
         // ALL_COMPLETED without touching any flags.
-        return when (hasReceivedAll() && !hasSeenAll()) {
+        return when (isFlowActive()) {
             true -> {
                 // Lv1: launch FRM push if fraud case review is required and FRM push was not launched yet
                 if (InterstitialFlowStatus.LAUNCH_FEATURE == updatePushState(user)) {
@@ -55,22 +56,72 @@
     }
 
     /**
+     * Lists the interstitials still to be launched for this user, in the order decideAction
+     * launches them. No flags are changed, so it can be called any number of times.
+     *
+     * The list is empty until every state has hasReceived, once every state has hasSeen, and when
+     * no further interstitial is due.
+     * @param user user structure model
+     * @param showKycInterstitialFlow must be the value that is passed to decideAction
+     * @return the pending launch actions, never ALL_COMPLETED or DISPLAY_ACCOUNTS_ACTIVITY
+     */
+    fun pendingActions(user: User, showKycInterstitialFlow: Boolean) : List<InterstitialFlowAction> {
+        val pending = mutableListOf<InterstitialFlowAction>()
+        if (!isFlowActive()) {
+            return pending
+        }
+
+        // Same priority as decideAction: FRM push, FRM, CDCC, KYC
+        if (isPushDue(user)) {
+            pending.add(InterstitialFlowAction.LAUNCH_FRM_PUSH)
+        }
+        if (isFRMDue(user)) {
+            pending.add(InterstitialFlowAction.LAUNCH_FRM)
+        }
+        if (isCDCCDue(user)) {
+            pending.add(InterstitialFlowAction.LAUNCH_CDCC)
+        }
+        if (isKYCDue(user, showKycInterstitialFlow)) {
+            pending.add(InterstitialFlowAction.LAUNCH_KYC)
+        }
+        return pending
+    }
+
+    // The checks below only read flags. decideAction and pendingActions share them, so the two
+    // always agree on what is still due.
+
+    private fun isFlowActive() : Boolean
+        = hasReceivedAll() && !hasSeenAll()
+
+    private fun isPushDue(user: User) : Boolean
+        = user.isFraudCaseReviewRequired() && !frmPush.hasLaunched
+
+    private fun isFRMDue(user: User) : Boolean
+        = user.isFRMRequired() && !frm.hasLaunched
+
+    // Only cdccDetails.hasLaunched blocks a second launch; cdcc.hasLaunched is never set in
+    // this class.
+    private fun isCDCCDue(user: User) : Boolean
+        = user.isCDCCRequired() && !cdccDetails.hasLaunched && !user.isCDCCProcessed()
+
+    private fun isKYCDue(user: User, showKycInterstitialFlow: Boolean) : Boolean
+        = user.isKycRequired() && !kyc.hasLaunched && showKycInterstitialFlow
+
+    /**
      * Sets CDCC interstitial flags. If state allows to launch it, then cdccDetails.hasLaunched
      * will be marked true, otherwise hasSeen of cdcc and cdccDetails is set to true
      * @param user user structure model
      * @return LAUNCH_FEATURE if CDCC can be launched, SEEN_FEATURE otherwise
      */
     private fun updateCDCCState(user : User): InterstitialFlowStatus {
-        // Only cdccDetails.hasLaunched blocks a second launch; cdcc.hasLaunched is never set in
-        // this class.
-        if (user.isCDCCRequired() && !cdccDetails.hasLaunched && !user.isCDCCProcessed()) {
+        if (isCDCCDue(user)) {
             // A launch leaves cdcc and cdccDetails hasSeen false, so hasSeenAll stays false and
             // the next call still runs.
             cdccDetails.hasLaunched = true
             return InterstitialFlowStatus.LAUNCH_FEATURE
         }
 
-        // Either condition failing marks both CDCC states seen, which is what lets hasSeenAll
+        // When CDCC is not due, both CDCC states are marked seen, which is what lets hasSeenAll
         // become true.
         cdcc.hasSeen = true
         cdccDetails.hasSeen = true
@@ -80,7 +131,7 @@
     private fun updateFRMState(user: User) : InterstitialFlowStatus {
         // FRM is launched at most once per manager; once hasLaunched is set, later calls mark it
         // seen.
-        if (user.isFRMRequired() && !frm.hasLaunched) {
+        if (isFRMDue(user)) {
             frm.hasLaunched = true
             return InterstitialFlowStatus.LAUNCH_FEATURE
         }
@@ -90,7 +141,7 @@
 
     private fun updatePushState(user: User) : InterstitialFlowStatus {
         // Unlike FRM and CDCC, a launch here also sets hasSeen right away.
-        if (user.isFraudCaseReviewRequired() && !frmPush.hasLaunched) {
+        if (isPushDue(user)) {
             frmPush.hasLaunched = true
             frmPush.hasSeen = true
             return InterstitialFlowStatus.LAUNCH_FEATURE
@@ -107,7 +158,7 @@
     ) : InterstitialFlowStatus {
         // With the flag false, KYC is marked seen even when the user needs it, so it is not
         // offered again by this manager.
-        if (user.isKycRequired() && !kyc.hasLaunched && showKycInterstitialFlowFlag) {
+        if (isKYCDue(user, showKycInterstitialFlowFlag)) {
             kyc.hasLaunched = true
             kyc.hasSeen = true
             return InterstitialFlowStatus.LAUNCH_FEATURE
